The factory behind transaction code 6 (the Ab service built with no name) can only be reached by building a parcel and going through u4. In-process callers have a direct method for most other codes but not this one. It should be callable directly, and code 6 should return exactly what it returns today.

Most transaction codes in u4 unpack their arguments and forward to a factory method, so the same result is available in-process. Code 6 does not. Its case unwraps the Context, calls Jf.w with the creator and version, null-checks the context, builds an Ab from component.b with a null name, and returns g() of field D cast to Xs. All of that is written inline in the switch. W2 is its closest sibling: it builds the same Ab with a caller-supplied name and reads field E. A caller holding a ClientApi, such as the test that creates one with new ClientApi(), can call W2 directly, but it can only reach the code 6 result by marshalling a parcel.

I will move the code 6 body into a public final method placed next to W2. It takes the same a_2, Ia and int that the case reads, and the case calls it the same way the other cases call r2, k4 or Q2. I am not adding it to T_2 or marking it @Override, because that interface and its proxies probably live elsewhere and may be shared. I also am not folding it into W2 with a null name, because W2 reads E and code 6 reads D. Merging them would change what one of the two returns.

Behaviour over the binder stays the same. The parcel is still read in the same order: wrapper, creator, version, then y5_2.b. The status is written before the Xs, and a null context still throws NullPointerException from context.getClass() before Ab is built. For a wrapper holding an application Context, a creator and version 1, code 6 returns (Xs) new Ab(component.b, context, null).D.g() today, and after the change it returns that same object through the new method. A direct call with the same three arguments gives the same result without a parcel. The comment in the case currently says code 6 has no matching override. I am rewording it so it says the case forwards to the new method.

A test should call the method directly with a Context wrapper and check that it returns an Xs. It should also send code 6 through u4 and check that it returns true and writes the no-exception status first.

@@ -149,6 +149,15 @@
       return (Ws)((yF)new Ab(component.b, context, name).E).g();
    }
 
+   public final Xs createNamelessService(a_2 contextWrapper, Ia creator, int version) {
+      Context context = (Context)b_2.v0(contextWrapper);
+      Jf component = Jf.w(context, creator, version);
+      context.getClass();
+      // Builds the same Ab as W2 but with a null name, and reads field D instead of E; transaction
+      // 6 forwards here.
+      return (Xs)((yF)new Ab(component.b, context, (String)null).D).g();
+   }
+
    @Override
    public final G_2 k4(a_2 contextWrapper, String name, Ia creator, int version) {
       Context context = (Context)b_2.v0(contextWrapper);
@@ -302,12 +311,9 @@
             creator = Ga.v4(data.readStrongBinder());
             version = data.readInt();
             y5_2.b(data);
-            // Code 6 has no matching override; it builds the same Ab as W2 but with a null name
-            // and reads field D instead of E.
-            Context context = (Context)b_2.v0(wrapper);
-            Jf component = Jf.w(context, creator, version);
-            context.getClass();
-            Xs service = (Xs)((yF)new Ab(component.b, context, (String)null).D).g();
+            // Code 6 has no T_2 override; it forwards to createNamelessService, which builds the
+            // same Ab as W2 but with a null name and reads field D instead of E.
+            Xs service = this.createNamelessService(wrapper, creator, version);
             reply.writeNoException();
             y5_2.e(reply, service);
             return true;
